The home category rows can list the same service more than once. When city filtering is active, whether from onboarding or from the event a service is being assigned to, a service is kept once for every transportation entry that names the chosen city. A provider who lists the same city twice therefore shows up twice in the row and goes through the date check twice as often. ServiceForMore also collects the same IDs again every time a row is re-bound, so the "more" screen receives repeats. Each service should appear once, both in its row and in the list handed to "more".

Four branches of onBindViewHolder filter services by city: the onboarding event-type-plus-city branch, the onboarding branch that also checks the date, and the two assign-service branches that use UpcomingDetails.EventCity with or without a date. Each one loops over a service's transportation entries. Every entry whose city equals the target, ignoring case, adds the service ID to the output list. Nothing stops the inner loop after the first hit and nothing checks whether the ID is already in the list. So the output holds one copy of the ID per matching entry, not one per service.

The copies do not stay inside the filter. In the date branches, ServiceIDList2 goes through CheckDateAvailability one entry at a time, and that method reloads the service, the profile and the calendar on each call. It also rebuilds the weekend dates, and the caller already calls it twice per entry that passes. Every copy passes or fails the same way, so the copies reach ServiceIDlist. From there the final loop loads each ID into ServiceFinalList, and the row's ServicesAdapter shows the same card more than once.

Take a service S1 with transportation entries for "Cairo" and "cairo", and a chosen city of "Cairo". Today the event-type-plus-city branch produces ServiceIDlist = [S1, S1], and the row shows two S1 cards. In the branch that also checks the date, ServiceIDList2 is [S1, S1], so CheckDateAvailability runs four times for S1 when the date is free. If the date is free, the row again ends with two S1 cards. With the fix, both branches produce [S1] when the date is free, the date check then runs twice for it, and the row shows one card.

The second source of repeats is ServiceForMore. It is static and only the constructor clears it. Each time a row with services is bound, ServiceIDlist is appended to it whole. RecyclerView re-binds rows when they scroll back into view after being recycled or the adapter is notified, so a row with [S1, S2] that is bound twice leaves ServiceForMore as [S1, S2, S1, S2]. That whole list is what the "more" click puts into the intent under "service", so the next screen probably lists those services twice as well.

For the city filters, I could drop a `break` into each of the four inner loops. That works, but it leaves four copies of the same nested loop, and they can drift apart again. The branches differ only in the input list, the city string and the output list. So I want one private method, FilterByCity. It takes a list of IDs and a city and returns a new list in which each input ID appears at most once. The method stops scanning a service's transportation entries at the first match. Each branch then clears its output list and fills it from that method. That keeps the existing clear-then-fill shape, and ServiceIDlist and ServiceIDList2 are still the same objects assigned at the top of the bind.

The helper uses a local Service variable instead of the serviceCase3 field. Nothing reads serviceCase3 afterwards, and a method that returns its result should not leave a stray write to a shared field. The order of the result follows the order of the input list, so the IDs keep the order the inner loops give them today, minus the repeats. The final list is sorted by rank and title anyway.

I am not turning this into a general de-duplication of every list. The event-type loops add each category ID at most once, because `events.contains` is a single test per service, so they cannot create repeats unless the category document itself lists an ID twice. That case is about the data, not this filter. I leave it alone.

For ServiceForMore, the natural fix in the non-empty branch is to append only the IDs it does not yet hold, instead of calling addAll. This also affects a service that belongs to two categories: it now appears once in the "more" list instead of once per row. That change is visible to the next screen, but a single entry per service is what a list of services should hold anyway. The empty branch still calls addAll with an empty list, which does nothing, so I leave it as it is.

The Home fragment reads ServiceForMore.isEmpty() to show NoData, and this adapter makes the same check right after the append. Whether the list is empty does not depend on repeats: if any bound row produced an ID, the list is non-empty in both versions. So the NoData view behaves exactly as before. ServiceIDlist stays public and static with the same meaning, namely the filtered IDs of the row bound last, now without repeats. The Home fragment only logs it.

The `contains` check on an ArrayList is linear, so the dedup append costs time proportional to the list sizes multiplied together. A home list has at most a few dozen services, so that is negligible, and it keeps the field's type unchanged. Changing ServiceForMore to a set would break the `putExtra("service", ServiceForMore)` call and every reader that treats it as an ArrayList<String>.

The edge cases are all handled. If no transportation entry matches, the service is simply absent, as before. An empty input list returns an empty list, so the row still hides its title and link. The case-insensitive comparison is the same equalsIgnoreCase call the branches use now, so "CAIRO" still matches "Cairo". A service whose transportation list is null would fail the same way it does today; I am not adding a guard for that.

A test should bind a row whose category holds one service with two transportation entries in the chosen city, under onboarding with event type and city set. It should assert that ServiceIDlist holds that ID exactly once. The same scenario with assign mode and a non-empty EventCity should give the same result. A second test should bind the same position twice and assert that ServiceForMore has no repeated IDs, while its emptiness, and with it the NoData visibility, still follows whether any row produced a service.

@@ -191,14 +191,7 @@
                         }
 
                         ServiceIDlist.clear();
-                        for (int q = 0; q < ServiceIDList1.size(); q++) {
-                            serviceCase3 = CouchManagerHelper.getItemByIDDocument(ServiceIDList1.get(q));
-                            for (int a = 0; a < serviceCase3.transportation.size(); a++) {
-                                if (serviceCase3.transportation.get(a).city.equalsIgnoreCase(step3.SelectedCityString)) {
-                                    ServiceIDlist.add(ServiceIDList1.get(q));
-                                }
-                            }
-                        }
+                        ServiceIDlist.addAll(FilterByCity(ServiceIDList1, step3.SelectedCityString));
                     } else if (Onboarding.isEventType && Onboarding.isCity && Onboarding.isDate) {
                         // Event type, city and date: the city matches gathered in ServiceIDList2
                         // then go through CheckDateAvailability, which returns the ID when the
@@ -212,14 +205,7 @@
                         }
 
                         ServiceIDList2.clear();
-                        for (int q = 0; q < ServiceIDList1.size(); q++) {
-                            serviceCase3 = CouchManagerHelper.getItemByIDDocument(ServiceIDList1.get(q));
-                            for (int a = 0; a < serviceCase3.transportation.size(); a++) {
-                                if (serviceCase3.transportation.get(a).city.equalsIgnoreCase(step3.SelectedCityString)) {
-                                    ServiceIDList2.add(ServiceIDList1.get(q));
-                                }
-                            }
-                        }
+                        ServiceIDList2.addAll(FilterByCity(ServiceIDList1, step3.SelectedCityString));
 
                         ServiceIDlist.clear();
                         for (int f = 0; f < ServiceIDList2.size(); f++) {
@@ -330,14 +316,7 @@
                         }
 
                         ServiceIDList2.clear();
-                        for (int q = 0; q < ServiceIDList1.size(); q++) {
-                            serviceCase3 = CouchManagerHelper.getItemByIDDocument(ServiceIDList1.get(q));
-                            for (int a = 0; a < serviceCase3.transportation.size(); a++) {
-                                if (serviceCase3.transportation.get(a).city.equalsIgnoreCase(UpcomingDetails.EventCity)) {
-                                    ServiceIDList2.add(ServiceIDList1.get(q));
-                                }
-                            }
-                        }
+                        ServiceIDList2.addAll(FilterByCity(ServiceIDList1, UpcomingDetails.EventCity));
 
                         ServiceIDlist.clear();
                         for (int f = 0; f < ServiceIDList2.size(); f++) {
@@ -356,14 +335,7 @@
                         }
 
                         ServiceIDlist.clear();
-                        for (int q = 0; q < ServiceIDList1.size(); q++) {
-                            serviceCase3 = CouchManagerHelper.getItemByIDDocument(ServiceIDList1.get(q));
-                            for (int a = 0; a < serviceCase3.transportation.size(); a++) {
-                                if (serviceCase3.transportation.get(a).city.equalsIgnoreCase(UpcomingDetails.EventCity)) {
-                                    ServiceIDlist.add(ServiceIDList1.get(q));
-                                }
-                            }
-                        }
+                        ServiceIDlist.addAll(FilterByCity(ServiceIDList1, UpcomingDetails.EventCity));
                     } else if (!UpcomingDetails.DateString.equals(0.0) && UpcomingDetails.EventCity.equalsIgnoreCase("")) {
                         // Date without city: event type, then the date check.
                         ServiceIDList1.clear();
@@ -429,7 +401,13 @@
                 ServiceForMore.addAll(ServiceIDlist);
             } else {
                 Log.d("ServiceForMore1", ServiceIDlist.toString());
-                ServiceForMore.addAll(ServiceIDlist);
+                // Rows are bound again whenever they scroll back into view, so only IDs not yet
+                // gathered are appended; each service appears once in the list passed to "more".
+                for (int m = 0; m < ServiceIDlist.size(); m++) {
+                    if (!ServiceForMore.contains(ServiceIDlist.get(m))) {
+                        ServiceForMore.add(ServiceIDlist.get(m));
+                    }
+                }
                 Log.d("ServiceForMore", ServiceForMore.toString());
                 // Any exception while loading or sorting ends filling this row with no message; an
                 // adapter already set on the row stays.
@@ -535,6 +513,26 @@
 
 
     /**
+     * Returns the IDs from ServiceIDs whose service has a transportation entry whose city equals
+     * City, ignoring case, in their original order. Each ID is kept at most once, however many of
+     * its entries name that city.
+     */
+    private ArrayList<String> FilterByCity(ArrayList<String> ServiceIDs, String City) {
+        ArrayList<String> CityMatches = new ArrayList<>();
+        for (int q = 0; q < ServiceIDs.size(); q++) {
+            Service cityService = CouchManagerHelper.getItemByIDDocument(ServiceIDs.get(q));
+            for (int a = 0; a < cityService.transportation.size(); a++) {
+                if (cityService.transportation.get(a).city.equalsIgnoreCase(City)) {
+                    CityMatches.add(ServiceIDs.get(q));
+                    break;
+                }
+            }
+        }
+        return CityMatches;
+    }
+
+
+    /**
      * Returns ServiceID when the service's provider can take an order on the selected date. It
      * returns null when that date falls on a provider weekend day, inside the service's lead-time
      * window from today, or on a day the provider calendar lists as taken. Each call reloads the
